On the tangyi detail screen, Complete can be tapped at any time, even when nothing has been edited. The tap then sends a save request with no name and no phone in it. A user cannot tell from the screen whether there is anything to save.

Make Complete available, and visibly so, only while the name or phone differs from what the screen first showed. Typing a value back to its starting text should count as no change, both for the button and for what gets saved. Clearing a field must still count as a change.

The Complete case in onClick_aroundBody0 calls modifyTangyi unconditionally with bean.id, modifyName and modifyPhone. Both strings start out as null and are only written from afterTextChanged, so a tap on an untouched screen still sends a request, with null in both places. That request can change neither value, and nothing in this case tells the user that there was nothing to save. I want the button itself to say so, by being off until the fields hold something worth sending.

The second weakness is what counts as an edit. Each afterTextChanged stores s.toString() whatever the text is. Suppose the unit is called Hall A, and the user types Hall B and then goes back to Hall A. modifyName now holds "Hall A", and the screen treats it as an edit although the field shows exactly what it started with. A button driven by the present values would stay on in that situation, so the stored values need a better meaning first.

I therefore redefine modifyName and modifyPhone slightly: null means the field shows its prefilled text, and anything else is the text to save. A small helper, changedOrNull, takes the typed text and the prefilled text and returns null when they are equal. Null is already what an unedited field sends, so the presenter receives no kind of value that it does not get today.

There is already a dataValidate method that looks made for this, but its condition does not fit. It uses StringUtil.isNotEmpty on the two strings, so a user who only clears the phone leaves modifyPhone as "" and the method answers false. If I tied the button to that answer, clearing a phone on its own, which can be sent today as "", would become impossible. I change it to test each value against null. With that, the StringUtil import has no purpose left in dataValidate and goes too.

For the comparison I could use bean.name and bean.phone directly, but I prefer to read the text back from the fields right after updateUI fills them. A null phone in the bean shows as an empty field, so a user who types a digit and deletes it again ends up with "", which is not equal to null. Comparing with what the field showed gives the right answer without a special case. It also holds if a field's layout limits or alters the text that is set on it.

Take a unit named Hall A with phone 8801. On opening, a tap on Complete today calls modifyTangyi with null for the name and null for the phone. With the new lines, updateUI ends in refreshComplete, dataValidate is false, and the button is disabled, so the tap never becomes a click. Changing the phone to 8802 makes modifyPhone "8802", the button comes on, and the call carries null and "8802" just as it does now.

Now let the same user also type Hall B and return to Hall A before saving. Today the call carries "Hall A" and "8802"; afterwards it carries null and "8802". That is a small difference in what is sent, and I think it is the correct one, since the name was not changed. If the phone then goes back to 8801 as well, both values are null and the button goes off again.

I considered leaving the button alone and just ignoring the tap in the switch when there is nothing to save. That stops the empty request but leaves a control that silently does nothing, and explaining it would need a message. Disabling the view covers the click and the feedback together. As tvTangyiComplete may have no separate colour for its disabled state, I also lower its alpha to 0.4 while it is off and restore 1 when it is on. The switch case then needs no condition of its own, only comments that match the new behaviour.

Some behaviour stays on purpose. Text is still kept untrimmed, so a trailing space counts as an edit and is sent as typed. Clearing the name still allows a save, as it does now; whether a blank name should be refused is a separate question, probably for the presenter or the server. The presenter's own call to finish() on this activity is unaffected, and if a save fails the typed values remain, so the button stays on for another try.

Tests should pin the button off on opening, on after an edit to either field, and off again once the text is typed back. They should also cover clearing a filled phone, which must leave the button on and send "", and typing then deleting in a phone field that started empty, which must leave it off. One more should check that a reverted name goes out as null next to a changed phone. It is also worth checking a recreated screen by hand, since restoring the field text probably fires the watchers and should land on the same comparison.

@@ -20,7 +20,6 @@
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
 import cc.dradebex.foundation.clickevent.SingleClickAspect;
-import cc.dradebex.foundation.util.StringUtil;
 
 import cn.cynonia.dalmeto.R;
 import cn.cynonia.dalmeto.data.NetTaskRepository;
@@ -51,10 +50,19 @@
     @Autowired
     ProcessUnitsBean.RowsBean bean;
     /**
-     * Hold only text typed after the fields are prefilled; null means that field was never edited.
+     * Hold the text that Complete would save; null means that field shows its prefilled text.
      */
     private String modifyName;
     private String modifyPhone;
+    /**
+     * What the two fields showed right after prefilling, read back from the fields themselves.
+     */
+    private String prefilledName;
+    private String prefilledPhone;
+    /**
+     * Opacity of the Complete button while there is nothing to save.
+     */
+    private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
     private TangyiDetailPresenter detailPresenter;
 
     static {
@@ -99,7 +107,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stored untrimmed, so leading or trailing spaces are sent as typed.
-                modifyName = s.toString();
+                modifyName = changedOrNull(s.toString(), prefilledName);
+                refreshComplete();
             }
         });
         detailBinding.etTangyiPhone.addTextChangedListener(new TextWatcher() {
@@ -115,7 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                modifyPhone = s.toString();
+                modifyPhone = changedOrNull(s.toString(), prefilledPhone);
+                refreshComplete();
             }
         });
     }
@@ -123,10 +133,34 @@
     private void updateUI() {
         detailBinding.etTangyiName.setText(bean.name);
         detailBinding.etTangyiPhone.setText(bean.phone);
-    }
-
+        // Read back rather than taken from bean: a null value shows as empty text, and later edits
+        // are compared with what the user saw.
+        prefilledName = detailBinding.etTangyiName.getText().toString();
+        prefilledPhone = detailBinding.etTangyiPhone.getText().toString();
+        refreshComplete();
+    }
+
+    /**
+     * Returns the typed text, or null when it is the same as the prefilled text.
+     */
+    private String changedOrNull(String typed, String prefilled) {
+        return typed.equals(prefilled) ? null : typed;
+    }
+
+    /**
+     * Tells whether there is anything to save. A cleared field holds "" and counts as a change.
+     */
     private boolean dataValidate() {
-        return StringUtil.isNotEmpty(modifyName) || StringUtil.isNotEmpty(modifyPhone);
+        return modifyName != null || modifyPhone != null;
+    }
+
+    /**
+     * Enables the Complete button only while there is something to save, and dims it otherwise.
+     */
+    private void refreshComplete() {
+        boolean changed = dataValidate();
+        detailBinding.tvTangyiComplete.setEnabled(changed);
+        detailBinding.tvTangyiComplete.setAlpha(changed ? 1f : COMPLETE_DISABLED_ALPHA);
     }
 
     static final void onClick_aroundBody0(TangyiDetailActivity activity, View v, JoinPoint joinPoint) {
@@ -138,9 +172,11 @@
             case R.id.img_title_right:
                 activity.showPopup(activity.bind.imgTitleRight);
                 break;
-            // A tap with no edits sends null for both the name and the phone.
+            // The button is disabled while nothing differs from the prefilled text, so at least one
+            // of the name and the phone is non-null here.
             case R.id.tv_tangyi_complete:
-                // Only edited values are non-null. Address and yanzhi go as "", zhenZhong as null.
+                // A value equal to its prefilled text goes as null. Address and yanzhi go as "",
+                // zhenZhong as null.
                 activity.detailPresenter.modifyTangyi(activity.bean.id, activity.modifyName, activity.modifyPhone, "", null, "");
                 break;
         }
